The crop screen can only play the whole video: playback always runs to the end, and restarting a finished video always goes back to position 0. When someone works on one part of a clip, they have to keep stopping and seeking by hand to watch that part again. The player should accept an optional start and end for playback. It should either stop at the end of that range or loop back to its start, and starting playback outside the range should begin at its start. With no range set, playback should behave exactly as it does today.

Right now the player knows only two boundaries: the start of the file and its natural end. The polling runnable reads position, duration and buffered position every 200 ms and hands them to the listener. It reposts itself as long as isPlaying() is true, and isPlaying() turns false on pause, on STATE_IDLE or on STATE_ENDED. play(true) has one special case: when the playback state is STATE_ENDED it seeks to 0 before setting playWhenReady. Nothing in the class can stop playback at an arbitrary point or send it back to a point other than 0.

For a crop editor this is a real gap. The user usually cares about a stretch of the video, not the whole thing, and wants to watch it several times. Today the only way is to call seekTo and play again and again from outside. The activity would also have to watch positions itself to pause at the right moment, even though the class already runs a timed poll of the position on the main thread.

That poll is the natural place for the range check. It already runs only while the video plays, it runs on the main thread where touching the player is safe, and it already reads the current position. I will keep three pieces of state: a range start that defaults to 0, a range end that defaults to a private sentinel of -1 meaning "no end", and a loop flag that defaults to false. On each poll, if an end is set, the player is playing and the position has reached or passed the end, the poll does one of two things. When looping, it seeks back to the start and keeps polling. Otherwise it clears playWhenReady and seeks to the end itself. Clearing playWhenReady makes isPlaying() false, so the existing repost condition at the bottom of run ends the loop with no extra code. The check comes before the listener calls, so the report from that same poll already shows the corrected position. ExoPlayer returns the pending seek target from getCurrentPosition right after seekTo.

Another option is to schedule a player message at the exact end position instead of checking on the poll. That would be precise to the millisecond, but it adds a second timing mechanism next to the poll, with its own lifetime and its own cleanup whenever the range changes or playback stops. A polled check overshoots by at most one poll interval, so up to 200 ms. It then seeks back to the exact end, so the position the listener sees and the paused frame are correct. For previewing a crop that is good enough. I will say in the setter's comment that the end is checked on each poll.

play(true) also has to respect the range. The current rule, "a finished video starts again from the beginning", becomes "a finished video, or a position outside the range, starts again from the range start". Outside means before the start, or at or past the end when an end is set. With no range, the start is 0 and no position is below 0, so only the STATE_ENDED case is left, and it seeks to rangeStartMs, which is 0. That is the old behaviour exactly. The rest of play stays as it is: setPlayWhenReady, removeCallbacks and the post. So a second play(true) still cannot start two polling loops.

Take a range of 2000 to 5000 with looping off, and play(true) called at 3000. Today the video plays past 5000 to its natural end and the poll only stops at STATE_ENDED. With the range, the poll that first sees a position of, say, 5100 pauses the player, seeks to 5000, reports 5000 and stops reposting. A later play(true) sees 5000, which is not below the end, so it seeks to 2000 and plays from there. With looping on, the same poll seeks to 2000 and keeps polling, so the stretch repeats until play(false).

A second example has no range set and the video has ended. Today play(true) seeks to 0. With the new lines, rangeEndMs is the sentinel, so the poll's range check never fires. In play, the position is not below 0 and the end test is skipped, but the state is STATE_ENDED, so it seeks to rangeStartMs, which is 0. Same result. Every current caller goes through this path, because nothing sets a range yet.

The public surface grows by three methods. One sets the range, one clears it back to the whole video, and one turns looping on or off. Looping without a range has no effect, because the check only runs when an end is set. The setter rejects a negative start and an end that is not after the start with an IllegalArgumentException, because a zero-length or reversed range would make the poll pause or loop on every tick. If the range end lies beyond the video's duration, the natural STATE_ENDED still stops the poll. The next play(true) then seeks to the range start through the ended branch. A range set during playback takes effect on the next poll. A range start later than the current position only takes effect at the next play(true). That matches how the ended case already works.

The comments need small corrections. The file header describes play and the poll, so it should mention that a poll can also pause or loop at the range end. The isPlaying javadoc lists what ends playing, and reaching the range end is a pause, but naming it avoids surprise. The comment on the ended branch in play must describe the new condition. The comment in run about the loop ending by itself stays true.

Tests should pin down several things. With no range, play(true) after STATE_ENDED seeks to 0. With a range and looping off, a poll at or past the end leaves playWhenReady false and the position at the end, and it does not repost. With looping on, the same poll seeks to the start and keeps polling. play(true) from before the start or at the end seeks to the start, while play(true) from inside the range does not seek. clearPlaybackRange brings back the whole-video behaviour. The setter throws for a negative start and for an end equal to the start.

@@ -2,7 +2,8 @@
  * Owns one ExoPlayer for a local file and, while it plays, polls it on the main thread every 200
  * ms to report position, duration and buffered position to a single listener. play starts or stops
  * the polling, and a poll stops the loop once isPlaying turns false. The first poll that sees a
- * known duration also calls onFirstTimeUpdate, once per instance.
+ * known duration also calls onFirstTimeUpdate, once per instance. An optional playback range limits
+ * play to a stretch of the video: a poll that reaches its end pauses there or loops to its start.
  */
 package com.telsarix.videocompressor.editor.croputils;
 
@@ -33,10 +34,33 @@
      * a negative value.
      */
     private boolean isFirstUpdate = true;
+    private static final long NO_RANGE_END = -1;
+    /**
+     * Start of the playback range in ms; play(true) and looping return here.
+     */
+    private long rangeStartMs = 0;
+    /**
+     * End of the playback range in ms, or NO_RANGE_END when playback runs to the end of the video.
+     */
+    private long rangeEndMs = NO_RANGE_END;
+    /**
+     * Whether reaching rangeEndMs jumps back to rangeStartMs instead of pausing.
+     */
+    private boolean loopRange = false;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != NO_RANGE_END && isPlaying() && position >= rangeEndMs) {
+                if (loopRange) {
+                    player.seekTo(rangeStartMs);
+                } else {
+                    // Pausing here also ends the polling below.
+                    player.setPlayWhenReady(false);
+                    player.seekTo(rangeEndMs);
+                }
+            }
             if (updateListener != null) {
                 long duration = player.getDuration();
                 if (isFirstUpdate && duration > 0) {
@@ -69,9 +93,15 @@
     }
 
     public void play(boolean play) {
-        // A finished video starts again from the beginning.
-        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
-            player.seekTo(0);
+        // A finished video, or a position outside the playback range, starts again from the start
+        // of the range, which is 0 when no range is set.
+        if (play) {
+            long position = player.getCurrentPosition();
+            boolean outsideRange = position < rangeStartMs
+                    || (rangeEndMs != NO_RANGE_END && position >= rangeEndMs);
+            if (player.getPlaybackState() == Player.STATE_ENDED || outsideRange) {
+                player.seekTo(rangeStartMs);
+            }
         }
         player.setPlayWhenReady(play);
         // Removing first keeps a second play(true) from running two polling loops.
@@ -85,6 +115,7 @@
 
     /**
      * True from play(true) until a pause, the end of the video or a stop, also while buffering.
+     * Reaching the end of a non-looping playback range counts as a pause.
      */
     public boolean isPlaying() {
         int state = player.getPlaybackState();
@@ -93,6 +124,34 @@
 
     public void seekTo(long position) {
         player.seekTo(position);
+    }
+
+    /**
+     * Limits playback to startMs..endMs. Reaching endMs pauses there, or jumps back to startMs when
+     * looping is on. The end is checked on each poll, so playback can run up to one poll interval
+     * past it before it is pulled back.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + ".." + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+    }
+
+    /**
+     * Plays the whole video again, from 0 to its end.
+     */
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = NO_RANGE_END;
+    }
+
+    /**
+     * Whether reaching the end of the playback range loops to its start; no effect without a range.
+     */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
     }
 
     public void setUpdateListener(OnProgressUpdateListener listener) {
